A screen that hosts the filter menu only hears about a row click when the adapter's callbacks listener gets its finish call. On type 1 pages, where a click updates the bean and refreshes the list, the host is told nothing, and the same goes for clicks that only move the wheel on type 0 pages. A host therefore cannot keep a count, a summary or a confirm button in step with the picks. Let a host optionally be told about every row click that is acted on, with the row and what the click did. Hosts that do not ask for this must see no difference.

The click handler switches on the adapter's type, and the branches differ in what the outside world learns. On type 0, a click outside section 1 updates the bean, calls finish on the adapter's callbacks listener and logs through AnalyticAgent. Type 2 does the same with an order bean. Type 1 updates the bean, calls notifyDataSetChanged on the first child list's adapter and stops there. Section 1 of type 0 only calls setWheelBean.

So two of the four effective outcomes are silent. The type 1 case hurts most, because there the bean really changes under the host's feet. A host that wants to show how many values are picked, or to enable a button once something is chosen, has no moment at which to look. It could read the bean later, but nothing in this handler tells it when to.

The obvious shortcut is to call finish from the type 1 branch as well. I rule that out. The name says the page is done, and both FilterActivity and BuyCarListFragment already host this fragment with an adapter of their own; their listeners probably close or apply something on finish. Firing it on each type 1 click would change what those screens do today, and that is exactly what must not happen.

Adding a method to the adapter's callbacks interface is the other candidate. That interface lives with the adapter, and every implementer would have to grow the method. The click handling sits in this fragment, and the fragment already takes host settings through setSource and setMutableListAdapter, so a further optional setter here fits how hosts configure it and touches nobody else.

I want a single callback rather than one per outcome. OnRowPickedListener has one method, onRowPicked, which receives the adapter, the section, the row and a PickResult. The enum has three values: WHEEL for a wheel move, SELECTED for the type 1 update, and FINISHED for the two branches that call finish. A host that only cares about a counter checks for SELECTED and ignores the rest, and nobody has to know what the numeric types mean.

Passing the adapter rather than just its data is deliberate. The handler already works on a local adapter variable, and from it a host can reach getData and getType without another parameter. It also matters that it is this local one: if a finish call leads the host to install another adapter, the callback still describes the adapter whose row was clicked and not the newcomer.

Order needs a decision in the finishing branches. I put the new call last, after finish and after the AnalyticAgent line. The existing sequence then runs exactly as it does now, and nothing a host does in its new listener can disturb it, for example clearing the callbacks listener between the check and the finish call. The price is that with FINISHED the page may already be on its way out when the host is told, so I state in the interface comment that finish has already been called.

Take a type 1 page and a click on section 2, row 3. Under the present lines updateItemData(2, 3) runs, the list redraws, and the host hears nothing. Under the new lines the same two calls run first, and then a registered listener gets onRowPicked with that adapter, 2, 3 and SELECTED. By then the bean already holds the new state, so a host can recount straight from it.

Take a type 0 page and a click on section 1, row 4. If the bean has three items, setWheelBean(1, 4) runs as before and the host then gets WHEEL. If it has one item, the size check fails, nothing happens today and nothing is reported afterwards either. That is the right reading: the click was not acted on. In the same way, a type 0 click outside section 1 or a type 2 click with no callbacks listener set skips its whole block, so there is no bean update and no report.

One subtlety is clicking a row that is already chosen. The handler does not compare before and after; it calls updateItemData and carries on. I keep to that and report every click that is acted on, without trying to judge whether the bean ended up different. What a repeated type 1 click does to the bean is the bean's business, probably a toggle, and a host that recounts on each call is correct either way.

The listener is optional, so the field starts out null and a small helper, notifyRowPicked, does the check once for all four call sites. It reads the field at the time of the call, which means a host that clears its listener while handling finish is not called afterwards. Passing null to the setter is the way to unregister. FilterActivity and BuyCarListFragment set only the source and the adapter, so for them the helper does nothing and every click behaves as before.

The opening comment of the class also needs care. It says that each reported change is logged through AnalyticAgent, which is true while there is only one kind of reporting. With a second listener, that sentence would suggest that type 1 picks and wheel moves are logged too, and they are not. I narrow it to changes reported to the callbacks listener and mention the new option next to it. I add no analytics events, since that would alter the collected figures.

A test should drive the click listener with an adapter of each type and a recording host listener. It should pin SELECTED on type 1 with the bean already updated, WHEEL on section 1 only with more than one item, and exactly one FINISHED after finish on types 0 and 2. It should also pin silence for the single-item wheel and for a missing callbacks listener, and run every branch once with no host listener to show that finish is called just as it is today.

@@ -3,8 +3,9 @@
  * updates. The adapter can be supplied before or after the view exists, and whichever step runs
  * second attaches it. Clicks are handled by the adapter's type: types 0 and 2 update the bean and
  * report it through the adapter's callbacks listener, type 1 only refreshes the list, and one
- * section of type 0 updates the adapter's wheel state instead. Each reported change is also logged
- * through AnalyticAgent.
+ * section of type 0 updates the adapter's wheel state instead. Each change reported to the
+ * callbacks listener is also logged through AnalyticAgent. A host can also set an
+ * OnRowPickedListener here, which is told about every row click that was acted on.
  */
 package com.melrilio.ucdealer.activity.common;
 
@@ -35,13 +36,71 @@
     FilterSelectorAdapter mMutableListAdapter;
     MutableListView mMutablelistView;
     private Source mSource;
+    /**
+     * Optional. While it is null the host only hears of changes through the adapter's callbacks
+     * listener.
+     */
+    private OnRowPickedListener mOnRowPickedListener;
 
     public enum Source {
         HOME, FILTER, SEARCH
     }
 
+    /**
+     * What a row click did to the filter page.
+     */
+    public enum PickResult {
+        /**
+         * Only the adapter's wheel state was updated.
+         */
+        WHEEL,
+        /**
+         * The bean was updated and the list refreshed, without a finish call.
+         */
+        SELECTED,
+        /**
+         * The bean was updated and handed to the adapter's callbacks listener.
+         */
+        FINISHED
+    }
+
+    /**
+     * Lets the host follow the picks on the page, including those that do not finish it.
+     */
+    public interface OnRowPickedListener {
+        /**
+         * Called after the click has been handled, so the adapter's data is already up to date.
+         * With FINISHED, the callbacks listener's finish has already been called as well.
+         *
+         * @param adapter the adapter whose row was clicked
+         * @param section the clicked section
+         * @param row     the clicked row within the section
+         * @param result  what the click did
+         */
+        void onRowPicked(FilterSelectorAdapter adapter, int section, int row, PickResult result);
+    }
+
     public void setSource(Source sourcee) {
         mSource = sourcee;
+    }
+
+    /**
+     * Sets the listener told about every row click that was acted on. Clicks that do nothing are
+     * not reported.
+     *
+     * @param onRowPickedListener the listener, or null to stop being told
+     */
+    public void setOnRowPickedListener(@Nullable OnRowPickedListener onRowPickedListener) {
+        mOnRowPickedListener = onRowPickedListener;
+    }
+
+    /**
+     * Takes the adapter that handled the click, as the list may show another one by now.
+     */
+    private void notifyRowPicked(FilterSelectorAdapter adapter, int section, int row, PickResult result) {
+        if (mOnRowPickedListener != null) {
+            mOnRowPickedListener.onRowPicked(adapter, section, row, result);
+        }
     }
 
     public void setMutableListAdapter(FilterSelectorAdapter mutableListAdapter) {
@@ -92,24 +151,28 @@
                         if (section == 1) {
                             if (((FilterItemOneBean) adapter.getData()).getItems().size() > 1) {
                                 adapter.setWheelBean(section, row);
+                                notifyRowPicked(adapter, section, row, PickResult.WHEEL);
                             }
                         } else {
                             if (adapter.getCallbacksListener() != null) {
                                 ((FilterItemOneBean) adapter.getData()).updateItemData(section, row);
                                 adapter.getCallbacksListener().finish(adapter.getData());
                                 AnalyticAgent.onEventFilterChildClick(getActivity(), adapter.getData());
+                                notifyRowPicked(adapter, section, row, PickResult.FINISHED);
                             }
                         }
                         break;
                     case 1:
                         ((FilterItemOneBean) adapter.getData()).updateItemData(section, row);
                         adapter.getMutableListView().getChildViewAt(0).getListAdapter().notifyDataSetChanged();
+                        notifyRowPicked(adapter, section, row, PickResult.SELECTED);
                         break;
                     case 2:
                         if (adapter.getCallbacksListener() != null) {
                             ((FilterOrderBean) adapter.getData()).updateItemData(row);
                             adapter.getCallbacksListener().finish(adapter.getData());
                             AnalyticAgent.onEventFilterChildClick(getActivity(), adapter.getData());
+                            notifyRowPicked(adapter, section, row, PickResult.FINISHED);
                         }
                         break;
                 }
